The info screen repeats itself in ways that make it harder to change safely. The sex and age fields each build an identical wheel picker with the same colours, text size and spacing, differing only in their list and the field they fill. The commit check repeats one toast call for every failing field. The upload callback calls finish from both branches of its success test, and the age labels are filled one call per label. I want the same screen behaviour with each rule stated once, so that a styling tweak or a new validated field only has to be made in one place.

Today the click listeners for petSexView and petAgeView each build a complete OptionsPickerBuilder. That means the callback lambda, setSubmitColor and setCancelColor (both given getResources().getColor(com.jalvatro.dogtraining.R.color.colorPrimary)), setContentTextSize(16), setLineSpacingMultiplier(2f), build, setPicker(list, null, null) and show. The two blocks differ only in the TextView written and the ArrayList read. The sex listener also calls KeyboardUtils.hideSoftInput(this) first, and the age listener does not. Any change to the picker's look has to be made twice, and it is easy to drift.

I will pull the picker into one private method that takes the target TextView and its option list. Inside it, the primary colour is looked up once into a local and passed to both the submit and cancel setters. The lambda writes options.get(options1) into the target, which is exactly what each copy does now with its own list. The single-column comment moves with it, since the null second and third lists remain. I use R.color.colorPrimary rather than the fully qualified name, because R is already imported from com.jalvatro.dogtraining and the two refer to the same class.

The keyboard call stays in the sex listener, before the call to the helper. I thought about moving it into the helper so both pickers hide the keyboard. That would change what tapping the age field does, and nobody has asked for that. Keeping it where it is leaves today's behaviour intact. The sex listener's comment about the phone field's keyboard stays with the call it explains.

The commit listener is an if/else-if chain with four branches that each call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() with a different message. A final else calls submitInfo. The real content of that chain is an ordered list of checks and messages. The toast plumbing is noise repeated four times. I will move the checks into a method that returns the message for the first failing field, or null when everything passes. The listener then shows that message once or calls submitInfo.

The order is the contract here, and it must not move. The phone comes first, checked with RegexUtils.isMobileExact on the field's text. Then sex, age and type, each failing when its text is empty. Each check returns early, so the first failure still wins and only one toast appears. An empty phone field still fails the first check, because isMobileExact rejects it, just as the current comment says.

For the three emptiness checks I add a small static helper on TextView that tests getText().toString().isEmpty(). That is the same test as equals("") on the same string, so a field holding only a space still counts as filled, as it does now. I considered trimming, but that would reject input that passes today.

The message texts are copied unchanged: "请输入正确的手机号", "请选择宠物性别", "请选择宠物年龄" and "请选择宠物类型". Consider two examples. With the phone set to "13800138000" and no sex chosen, the present chain skips the phone branch and toasts "请选择宠物性别". The new method returns that string, and the listener toasts it. With the phone empty and every picker filled, both versions toast "请输入正确的手机号" and stop there. With a valid phone and all three fields set, the present code reaches the else and calls submitInfo. The new method returns null, and the listener calls submitInfo.

In submitInfo, the success callback tests result.get("result").getAsString().equals("ok"). It calls finish in the true branch. In the else branch it logs " 信息上传失败:" and then also calls finish. So finish runs on every path through the callback, and the if only decides whether to log. I will invert the test so that the if guards only the log, then call finish once after it. The two comments there, "any other value is only logged" and "closes the screen on failure as well", merge into one that states both facts next to the code they describe.

One edge case in that callback is a response with no "result" member. Then result.get returns null and getAsString throws before any finish call. That is true of the present lines and stays true of the new ones, because the same expression is evaluated first. The error callback is left alone. It logs the throwable's message and calls finish, and the disposable is still added to disposables after subscribe returns, so onDestroy's clear still cancels it.

In initData, the eight age labels are added by eight separate ageOptions.add calls, and the two sex labels by two more. Collections.addAll on each list with the labels as arguments keeps the same order, and the picker relies on that order because it maps row indexes back into the list. This needs an import of java.util.Collections next to the existing ArrayList import.

The fields stay ArrayList<String> and keep their names, sexOptions and ageOptions, since the option lists' declared type is part of what the picker helper accepts. The comment above the calls still holds, since the labels still appear in the pickers exactly as added and are still the values sent to the server.

The class's public surface stays the same. The view fields, dogTypeFragment, disposables and the static start method are unchanged. The login fragment keeps calling InfoActivity.start, and the existing tests keep clicking commitView, petSexView, petAgeView, petTypeView and jumpButton on the same fields. Those tests pick "母" on the sex wheel and "1-3岁" on the age wheel, and the helper resolves the chosen row through the same list, so those results do not move. The type listener and the DogTypeFragment selection callback are not touched.

A test should pin down the validation order by filling fields one at a time and checking the toast text at each step. The latest toast should read "请输入正确的手机号" with everything empty. Once the phone is valid it should read "请选择宠物性别". Once sex is chosen it should read "请选择宠物年龄", and once age is chosen it should read "请选择宠物类型". It would also be worth asserting that the age wheel offers exactly the eight labels in their current order, since the shorter list-building form is where a silent reordering could slip in.

On the upload side, a test with a stubbed response of "result" set to something other than "ok" should still see the activity finishing. So should a response of "ok" and a thrown error. That confirms that collapsing the two finish calls into one did not lose a path.

@@ -33,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InfoActivity extends BaseActivity {
     public BackTitle backTitle;
@@ -70,17 +71,10 @@
 
         commitView.setOnClickListener(v -> {
             // Checks run in field order and stop at the first failure, showing one toast.
-            // submitInfo is reached only when the phone passes the library's exact mobile-number
-            // check and all three picker fields are non-empty. An empty phone field fails the
-            // first check.
-            if (!RegexUtils.isMobileExact(phoneInput.getText().toString())) {
-                Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            } else if (petSexView.getText().toString().equals("")) {
-                Toast.makeText(this, "请选择宠物性别", Toast.LENGTH_SHORT).show();
-            } else if (petAgeView.getText().toString().equals("")) {
-                Toast.makeText(this, "请选择宠物年龄", Toast.LENGTH_SHORT).show();
-            } else if (petTypeView.getText().toString().equals("")) {
-                Toast.makeText(this, "请选择宠物类型", Toast.LENGTH_SHORT).show();
+            // submitInfo is reached only when firstInputError finds nothing to report.
+            String error = firstInputError();
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             } else {
                 submitInfo();
             }
@@ -89,27 +83,11 @@
         petSexView.setOnClickListener(view -> {
             // Hides the keyboard left open by the phone field so it does not cover the picker.
             KeyboardUtils.hideSoftInput(this);
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                // options1 is the chosen row index, so picking the second row sets the text to the
-                // second entry of sexOptions.
-                petSexView.setText(sexOptions.get(options1));
-            }).setSubmitColor(getResources().getColor(com.jalvatro.dogtraining.R.color.colorPrimary))
-                    .setCancelColor(getResources().getColor(com.jalvatro.dogtraining.R.color.colorPrimary)).setContentTextSize(16).setLineSpacingMultiplier(2f).build();
-
-            pvOptions.setPicker(sexOptions, null, null);
-            pvOptions.show();
+            showOptionsPicker(petSexView, sexOptions);
         });
 
         petAgeView.setOnClickListener(view -> {
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                petAgeView.setText(ageOptions.get(options1));
-            }).setSubmitColor(getResources().getColor(com.jalvatro.dogtraining.R.color.colorPrimary))
-                    .setCancelColor(getResources().getColor(com.jalvatro.dogtraining.R.color.colorPrimary)).setContentTextSize(16).setLineSpacingMultiplier(2f).build();
-
-            // Only the first wheel is filled; the null second and third lists leave a single
-            // column.
-            pvOptions.setPicker(ageOptions, null, null);
-            pvOptions.show();
+            showOptionsPicker(petAgeView, ageOptions);
         });
 
         petTypeView.setOnClickListener(view -> {
@@ -121,6 +99,23 @@
         dogTypeFragment.setOnTypeSelectedListener(type -> {
             petTypeView.setText(type);
         });
+    }
+
+    /**
+     * Shows a single-column wheel picker over options and writes the chosen label into target.
+     * options1 is the chosen row index, so picking the second row sets the text to the second
+     * entry of options.
+     */
+    private void showOptionsPicker(TextView target, ArrayList<String> options) {
+        int primary = getResources().getColor(R.color.colorPrimary);
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+            target.setText(options.get(options1));
+        }).setSubmitColor(primary)
+                .setCancelColor(primary).setContentTextSize(16).setLineSpacingMultiplier(2f).build();
+
+        // Only the first wheel is filled; the null second and third lists leave a single column.
+        pvOptions.setPicker(options, null, null);
+        pvOptions.show();
     }
 
     @Override
@@ -154,17 +149,10 @@
 
         // The sex and age labels appear in the pickers exactly as added, and the chosen labels are
         // the values later sent to the server.
-        sexOptions.add("公");
-        sexOptions.add("母");
-
-        ageOptions.add("0-3个月");
-        ageOptions.add("3-6个月");
-        ageOptions.add("6-9个月");
-        ageOptions.add("10-12个月");
-        ageOptions.add("1-3岁");
-        ageOptions.add("3-6岁");
-        ageOptions.add("6-9岁");
-        ageOptions.add("10岁以上");
+        Collections.addAll(sexOptions, "公", "母");
+
+        Collections.addAll(ageOptions, "0-3个月", "3-6个月", "6-9个月", "10-12个月",
+                "1-3岁", "3-6岁", "6-9岁", "10岁以上");
 
         dogTypeFragment = DogTypeFragment.newInstance();
     }
@@ -177,14 +165,11 @@
                 .subscribe(t -> {
                     JsonObject result = t.getAsJsonObject();
                     // Success is a "result" member equal to "ok"; any other value is only logged.
-                    if (result.get("result").getAsString().equals("ok")) {
-                        finish();
-                    } else {
+                    // The screen closes either way, so a failed upload never keeps the user here.
+                    if (!result.get("result").getAsString().equals("ok")) {
                         Log.e(className, " 信息上传失败:");
-                        // Closes the screen on failure as well, so a failed upload never keeps the
-                        // user here.
-                        finish();
                     }
+                    finish();
                 }, e -> {
                     Log.e(className, " 信息上传失败:" + e.getMessage());
                     finish();
@@ -192,4 +177,29 @@
         // Registered once subscribe returns, so onDestroy can cancel it.
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the toast text for the first field that fails its check, in field order, or null
+     * when every field is acceptable. The phone must pass the library's exact mobile-number check
+     * (an empty phone field fails it) and the three picker fields must be non-empty.
+     */
+    private String firstInputError() {
+        if (!RegexUtils.isMobileExact(phoneInput.getText().toString())) {
+            return "请输入正确的手机号";
+        }
+        if (isEmptyField(petSexView)) {
+            return "请选择宠物性别";
+        }
+        if (isEmptyField(petAgeView)) {
+            return "请选择宠物年龄";
+        }
+        if (isEmptyField(petTypeView)) {
+            return "请选择宠物类型";
+        }
+        return null;
+    }
+
+    private static boolean isEmptyField(TextView view) {
+        return view.getText().toString().isEmpty();
+    }
 }
